The floating home-screen advertisement cannot be closed by the user. Once it appears near the bottom-right corner it stays on top of the home content until the screen itself goes away. Every later request to show the ad reloads it and brings it back, even if the user clearly did not want it. The popup should offer a small close control on the ad image, visible once the image is in place. After the user closes the ad, it should stay closed for as long as this window is in use, and later requests to show it should do nothing.

The window's content today is a single `ImageView`, `mIvPic`, set directly as the content view in the constructor. The window starts as a square whose side is `AutoUtils.getPercentWidthSize(150)`. `showAdvertisement` loads the first material's image and opens the window at the bottom-right corner, offset by 20 and 350 scaled units, if it is not already showing. `setupAdvertisement` then sets the image, attaches a click listener that opens the ad page and reports a click, and resizes the view and the window to the scaled width with a height taken from the image. Nothing in the window can dismiss it. Clicking the image opens the ad page and does not close the window. `HomeFragment` keeps one instance in `mPopupWindow` and calls `showAdvertisement(mBuoy)` on it, so the only way the ad goes away is for the fragment to go away. Any later call to `showAdvertisement` reloads the image and shows the window again if it had been dismissed.

What I want is a close control drawn over the ad. Pressing it dismisses the window and records that the user has rejected the ad, so later calls to `showAdvertisement` on the same instance return at once. The memory lives in the window object and not in the `AdvertisementResponse`. The response's `hasShown` flag already means "was displayed" and is set from this class. Giving it a second meaning would change what callers see when they read it, and the response may be rebuilt from fresh data. Since the fragment holds one window instance for its life, a boolean field on the window gives exactly "closed for as long as this window is in use".

To hold two views, the content becomes a `FrameLayout`. `mIvPic` is added with `FrameLayout.LayoutParams` sized to the same scaled 150 by 150 square the window starts with. A second `ImageView`, `mIvClose`, is added with `Gravity.TOP | Gravity.RIGHT` and a square size of `AutoUtils.getPercentWidthSize(36)`. Its image is the platform's `android.R.drawable.ic_menu_close_clear_cancel`. That avoids relying on an app resource I do not know exists, and `setImageResource` is plain framework API. The button sits inside the image's bounds, overlapping its corner. That way the window width, the `setWidth`/`setHeight` calls and the `update(getWidth(), height)` resize all keep their present meaning, and the window needs no extra room.

The close button starts `GONE` and becomes `VISIBLE` in `setupAdvertisement`, right after the drawable is set. Before the load finishes, the window may already be showing an empty square. A close button on a blank box would look broken, and the user would be rejecting an ad they have not seen. `setupAdvertisement` runs on both the success path and the placeholder path in `onLoadFailed`, so the button appears in both cases.

The click handler calls a small private method that sets `mClosedByUser` to true and then calls `dismiss()`. Setting the flag before dismissing means that any listener reacting to the dismissal, if a caller ever adds one, already sees the window as closed by the user. `showAdvertisement` checks the flag first, before the null and empty-material checks. A closed window then does no image load, does not touch `hasShown`, and does not call `showAtLocation`. The comment above those checks says every call reloads and resets the image, which stops being true once the user has closed the window, so I reword it.

Moving `mIvPic` into a `FrameLayout` has a consequence in `setupAdvertisement`. Today the code handles `getLayoutParams()` returning null by creating a plain `ViewGroup.LayoutParams`. Once the view is added to the container with `FrameLayout.LayoutParams`, that null case can no longer occur. If it somehow did, handing a plain `ViewGroup.LayoutParams` to a child of a `FrameLayout` would likely fail at measure time, since `FrameLayout` expects its own params type. So I drop the null branch and update the existing params in place. The comment that explains the null case would become false, so it is replaced with one saying the params come from the container. `ViewGroup` is still needed for the `ViewGroup.LayoutParams` local type, so that import stays. `FrameLayout` needs a new import.

The anchor passed to `showAtLocation` stays `mIvPic`. It is only used to obtain a window token and has no effect on placement beyond what the gravity and offsets give. Swapping it for the container would change nothing a caller sees and is not part of this task.

Take a 200 by 300 image, with the scaled 150 width coming out to 150 pixels for simplicity. Under the present lines the first call opens a 150 by 150 window. When the image arrives, `mIvPic` and the window become 150 by 225 (150 * 300 / 200), and a second call to `showAdvertisement(mBuoy)` reloads the image and leaves the window up. Under the new lines the first call gives the same 150 by 225 window, now with a 36-unit close button in its top-right corner. After the user taps it, the window is dismissed. A second `showAdvertisement(mBuoy)` then returns at the first check: no reload, no `setHasShown(true)`, no window.

There is one edge case with the asynchronous load. If the user closes the window while a load is still pending, `onResourceReady` or `onLoadFailed` still calls `setupAdvertisement` later. That sets the image and makes the close button visible on a window that is no longer showing. The `isShowing()` guard around `update` keeps it from resizing anything on screen, and since `showAdvertisement` now refuses to reopen, the late result never becomes visible. That is harmless.

Very wide images are another edge. With a 600 by 60 image, the height is 150 * 60 / 600 = 15, which is smaller than the 36-unit button, so the button gets clipped by the window. Ads of that shape seem unlikely for a floating buoy, and growing the window beyond the image height would leave a strip of empty space below a normal ad. So I leave the sizing rule as it is.

Other ways to dismiss the window, such as the fragment calling `dismiss()` itself, do not set the flag. Only the user's tap on the close button does. A later call to `showAdvertisement` after a programmatic dismissal still reopens the window, as it does today. The click on the image itself is unchanged: it still opens the ad page and reports the click with `"1"`, and it does not close the window. No new statistic is reported for closing, because I do not know what code the statistics endpoint would expect, and that protocol should not be guessed.

A test should pin down the following. The close button is hidden before an image is set and visible after `setupAdvertisement` runs, for both a real drawable and the placeholder. Tapping it dismisses the window. A following `showAdvertisement` with a valid response neither shows the window nor sets `hasShown` on that response. A window that was dismissed without the close button still reopens on the next call. The scaled image height for the 200 by 300 example should still be 225 for a 150-pixel width, and the view's params should still be `FrameLayout.LayoutParams` after the resize.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -35,21 +36,48 @@
 
     private final Context mContext;
     private ImageView mIvPic;
+    private ImageView mIvClose;
+    /**
+     * 用户是否已通过关闭按钮关闭广告
+     */
+    private boolean mClosedByUser;
 
     public AdvertisementPopupWindow(Context context) {
         mContext = context;
         mIvPic = new ImageView(context);
         mIvPic.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The close button sits on top of the image's top-right corner. It stays hidden until an
+        // image has been set, so an empty window cannot be closed before there is anything to see.
+        final int closeSize = AutoUtils.getPercentWidthSize(36);
+        mIvClose = new ImageView(context);
+        mIvClose.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mIvClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mIvClose.setVisibility(View.GONE);
+        mIvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeByUser();
+            }
+        });
+        FrameLayout container = new FrameLayout(context);
+        container.addView(mIvPic, new FrameLayout.LayoutParams(
+                AutoUtils.getPercentWidthSize(150), AutoUtils.getPercentWidthSize(150)));
+        container.addView(mIvClose, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.RIGHT));
         // Starts as a square 150 design units wide, scaled to the screen width by `AutoUtils`. The
         // height is replaced once the image is known.
         setHeight(AutoUtils.getPercentWidthSize(150));
         setWidth(AutoUtils.getPercentWidthSize(150));
-        setContentView(mIvPic);
+        setContentView(container);
     }
 
     public void showAdvertisement(AdvertisementResponse advertisementResponse) {
-        // The response's `hasShown` flag is not checked here. Every call reloads and resets the
-        // image, even while the window is already up.
+        // Once the user has closed the window with its close button, it stays closed for the
+        // rest of this window's life: nothing is loaded, shown or marked.
+        if (mClosedByUser) {
+            return;
+        }
+        // The response's `hasShown` flag is not checked here. Every call before the user closes
+        // the window reloads and resets the image, even while the window is already up.
         if (advertisementResponse == null
                 || advertisementResponse.getMaterial() == null || advertisementResponse.getMaterial().size() == 0) {
             return;
@@ -76,8 +104,17 @@
         }
     }
 
+    /**
+     * 用户点击关闭按钮：关闭窗口，并且之后不再显示
+     */
+    private void closeByUser() {
+        mClosedByUser = true;
+        dismiss();
+    }
+
     private void setupAdvertisement(final AdMaterial adMaterial, Drawable drawable) {
         mIvPic.setImageDrawable(drawable);
+        mIvClose.setVisibility(View.VISIBLE);
         mIvPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +126,10 @@
         // Scales the image to the fixed width while keeping its proportions. For example, with a
         // 150-pixel width and a 200x300 image, 150 * 300 / 200 gives a height of 225.
         final int height = AutoUtils.getPercentWidthSize(150) * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-        // The layout params are null when no params have been set on the view yet, so a new set is
-        // created with the fixed width and the derived height.
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(AutoUtils.getPercentWidthSize(150), height);
-        } else {
-            layoutParams.height = height;
-            layoutParams.width = AutoUtils.getPercentWidthSize(150);
-        }
+        // The view always carries the container's params given when it was added, so they are
+        // updated in place with the fixed width and the derived height.
+        layoutParams.height = height;
+        layoutParams.width = AutoUtils.getPercentWidthSize(150);
         // The window height is resized to match the scaled image, also when it already shows.
         setHeight(height);
         if (isShowing()) {
